The content manager only learns its strategies from the configuration's "strategy" properties, and each one must be a class with an accessible no-argument constructor. A strategy that needs constructor arguments, or one built by a test or by surrounding setup code, cannot be used at all. A key whose configured class failed to load also stays dead for the life of the manager. Callers need a way to add, replace and withdraw strategy instances by key after construction, and to ask which keys currently resolve. Configuration-driven setup should keep working as it does now.

The manager builds its key-to-strategy map once, in the constructor. It walks the keys of `config.subset(STRATEGY_PREFIX)` and creates each configured class reflectively with `Class.forName(impl).newInstance()`. It stores the instance under the key with the prefix stripped. After that the header comment says plainly that no code adds to the map, and the field comment says it is filled only by the constructor. Every operation, keyed or defaulted, ends in a `containsKey` check against that fixed map and throws `ContentManagerException` when the key is missing.

This has two practical gaps. First, `newInstance()` needs a no-argument constructor. A strategy that must be handed a connection, a folder path or a collaborator cannot be configured at all. Its instantiation fails with `InstantiationException`, is logged and skipped, and the key stays absent. Second, tests and embedding code that already hold a strategy object have no way to give it to the manager. They would have to write a throwaway class name into a configuration and accept whatever `newInstance()` produces.

A concrete case makes this clear. Take a configuration with only `strategy.default=a.b.MyStrategy`. A call to `save(doc, "archive")` resolves to the keyed overload and throws "The chosen strategy cannot be found, key: archive", because nothing can ever put "archive" into the map. With the new behaviour, a caller runs `registerStrategy("archive", archiveStrategy)` once at setup. The same `save(doc, "archive")` then reaches `archiveStrategy.save(this, doc, params)`. A second case: if `strategy.default` names a class that only has a constructor with arguments, today every defaulted operation such as `update(uuid, doc)` throws. Registering an instance under "default" makes those calls work.

I considered other routes. Extending the reflective creation to look for constructors that take the configuration would still tie strategies to what the configuration can express, and it would guess at constructor shapes. A protected hook for subclasses to fill the map would help only subclasses, not tests or callers that hold the manager through its `ContentManager` interface. Public methods on the manager that register and withdraw instances by key are the smallest addition. They serve all of these callers and leave the constructor path exactly as it is.

The dispatch methods need no change. They already look the key up in the `strategies` field on every call. An entry added or removed afterwards is picked up naturally, and a withdrawn key falls into the existing `else` branch with the existing message. That also keeps the documented rule that a missing key throws before any strategy is touched.

Registration replaces an existing entry, including one read from the configuration, and returns the strategy previously held so the caller can restore it if needed. Registering under "default" therefore changes what the keyless overloads use, since they forward `DEFAULT_STRATEGY`. I reject a null key or a null strategy with `IllegalArgumentException`. A null key would never be reachable anyway, because `containsKey(null)` only matches a null entry and callers pass real keys. A null value would pass the `containsKey` check and then fail with a `NullPointerException` inside dispatch, which is worse than failing at registration. Withdrawal simply removes and returns the entry, or null when there was none. The key listing is a read-only view of the map's key set, so it follows later changes without copying.

The map is a plain `HashMap` and dispatch is unsynchronized. I mean registration for setup time, not for swapping strategies while other threads are dispatching, and the javadoc says so. Making only the new methods synchronized would give a false sense of safety, because the readers are not. Changing the map type is more than this feature needs. The class is also `Serializable`. A registered strategy that is not serializable makes the manager unserializable, but that is already true of configured strategies, so nothing new arises there.

Three comments become false and have to be mended. The header's statement that nothing adds to the map after construction goes. The field comment has to say the map is also changed through registration and that keys may come from registration. The constructor comment that a skipped class leaves its key absent so that later calls throw now holds only until something is registered for that key. The new listing method needs `Collections` and `Set` imported from `java.util`. No existing name, signature, exception type or message changes. The explicit calls that pass `DEFAULT_STRATEGY` and a null before a type name behave exactly as before. So does `AlfrescoWsImpl` with its fixed-arity `get`, `remove`, `getChildren` and `getFolderParent`.

Tests should cover several cases. A registered key dispatches to the registered instance. A key registered over a configured one replaces it, and the previous instance is returned. Registering "default" redirects the keyless overload, for example `save(doc)` with no further arguments. After withdrawal, a call with the key throws `ContentManagerException` with the usual "The chosen strategy cannot be found, key: " message. Null key or null strategy raises `IllegalArgumentException`, and the map is left untouched. The key listing should reflect registrations made after it was obtained, and it should refuse modification with `UnsupportedOperationException`.

Finally, I keep the reflective constructor path and its error handling unchanged. A class that is not a `ContentManagerStrategy` still aborts construction with an uncaught `ClassCastException`, as before. Configuration-only deployments see no difference in behaviour. The new capability is purely additive and is used only by callers who choose it.

@@ -1,18 +1,20 @@
 /*
  * Routes each document operation to a pluggable strategy chosen by key. The constructor builds the
- * key-to-strategy map once from the configuration's "strategy" subset. Every public operation then
+ * key-to-strategy map from the configuration's "strategy" subset, and callers can later add, replace
+ * or withdraw strategy instances by key. Every public operation then
  * looks up its key, or "default" when none is given, and passes the call to that strategy together
  * with this object. The strategy can then call back into the ContentManagerCmisApi methods that a
- * concrete subclass implements. An unknown key fails with ContentManagerException, and no code
- * here adds to the map after construction.
+ * concrete subclass implements. An unknown key fails with ContentManagerException.
  */
 package ralreria.contentmanager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.logging.Log;
@@ -34,8 +36,9 @@
 	private static final Log 	LOG 		 	  = LogFactory.getLog(AbstractContentManager.class);
 	
 	/**
-	 * Filled only by the constructor. Keys are configuration keys with the "strategy." prefix
-	 * removed, and values are instances created from the configured class names.
+	 * Filled by the constructor from the configuration and afterwards changed only through
+	 * registerStrategy and unregisterStrategy. Keys are configuration keys with the "strategy."
+	 * prefix removed, or the keys given at registration, and values are strategy instances.
 	 */
 	Map<String, ContentManagerStrategy> strategies = new HashMap<String, ContentManagerStrategy>();
 	
@@ -54,8 +57,9 @@
 			ContentManagerStrategy strategyImpl = null;
 			try {
 				// Needs an accessible no-argument constructor. A class that cannot be found or
-				// instantiated is logged and skipped, so its key stays absent and later calls with
-				// it throw. A class that is not a ContentManagerStrategy raises a
+				// instantiated is logged and skipped, so its key stays absent and calls with it
+				// throw until a strategy is registered for it. A class that is not a
+				// ContentManagerStrategy raises a
 				// ClassCastException that is not caught and aborts construction.
 				strategyImpl = (ContentManagerStrategy) Class.forName(impl).newInstance();
 				if (strategyImpl != null) {
@@ -73,6 +77,31 @@
 	}
 
 	/**
+	 * Registers a strategy instance under the given key, for strategies that need constructor
+	 * arguments or are built outside the configuration. An existing entry for the key, including
+	 * one read from the configuration, is replaced. Registering "default" changes what the
+	 * operations without a key use. Meant for setup time: the map is not synchronized.
+	 *
+	 * @return the strategy previously held under the key, or null if there was none
+	 */
+	public ContentManagerStrategy registerStrategy(String strategyKey, ContentManagerStrategy strategy) {
+		if (strategyKey == null || strategy == null) {
+			throw new IllegalArgumentException("Strategy key and strategy must not be null, key: " + strategyKey);
+		}
+		return strategies.put(strategyKey, strategy);
+	}
+
+	/**
+	 * Withdraws the strategy held under the given key. Later calls with that key throw
+	 * ContentManagerException as for any unknown key.
+	 *
+	 * @return the removed strategy, or null if none was held under the key
+	 */
+	public ContentManagerStrategy unregisterStrategy(String strategyKey) {
+		return strategies.remove(strategyKey);
+	}
+
+	/**
 	 * With no key the "default" strategy is used. A lone String after the document matches the
 	 * keyed overload instead, so save(doc, "x") looks up strategy "x" rather than passing "x" as a
 	 * parameter.
@@ -176,4 +205,12 @@
 			throw new ContentManagerException("The chosen strategy cannot be found, key: " + strategyKey);
 		}
 	}
+
+	/**
+	 * Returns the keys that currently resolve to a strategy, as a read-only view that follows
+	 * later registrations and withdrawals.
+	 */
+	public Set<String> getStrategyKeys() {
+		return Collections.unmodifiableSet(strategies.keySet());
+	}
 }
